A task that has a start but no finish loses its start. The missing finish is treated as an early date, the pair looks reversed, and the start ends up stored as the finish. The saved finish is then overwritten with that wrong value. A one-sided date must stay on the side it was given, and only two real dates in the wrong order should be swapped. The saved pair must not end up reversed either when one new date meets an older saved one; the outdated saved date should then be cleared to the default. Pairs with both dates keep today's result.

normalizeDates first turns an empty start or finish into DateTimeValue.DEFAULT_VALUE and then asks only whether start is greater than finish. That question makes sense for two real dates, but not once one of them is a placeholder. DEFAULT_VALUE is probably the earliest date the type can hold, which I infer from its role here and which is worth checking. If so, any real start is greater than a defaulted finish, and the swap branch runs for every task that has a start and no finish.

Take a task whose saved pair is 3 March and 12 March, and apply a start of 20 March with an empty finish. Today the finish becomes DEFAULT_VALUE, the comparison is true, and the stored start becomes DEFAULT_VALUE while the stored finish becomes 20 March. The saving step then sees a default start and keeps the saved start at 3 March, but sees a real finish and writes 20 March into savedFinish. The user gave a start, and both the live and the saved finish now carry it.

The swap should depend on both dates being given. I put that into a small isReversed check, built on isGiven, which rejects the empty date as well as DEFAULT_VALUE. Inside normalizeDates the empty date has already been replaced, so DEFAULT_VALUE alone would do there. The saved fields do not pass through that replacement in this method, though, and may still hold an empty date, so the check has to recognise both. Skipping the replacement of empty dates would be another way out, but the saving step compares against DEFAULT_VALUE to decide what to keep, so that replacement has to stay.

Fixing the swap alone would expose a second problem. With the start left at 20 March, savedStart becomes 20 March while savedFinish stays at 12 March, because a default finish is not saved. That saved pair is reversed. The same thing already happens today from the other side: with 3 March and 12 March saved, applying only a finish of 1 March leaves savedStart at 3 March and sets savedFinish to 1 March. The saved dates are probably copied back as they stand when the task is inactive, so a reversed pair would come back to the user.

Swapping the saved pair would be wrong, since it would put a leftover date on the side the user has just set. At saving time I know which saved date is the old one: it is the one whose live counterpart is not given. So dropStaleSavedDate runs right after both saved dates are written and, if they are reversed, resets the old one to DEFAULT_VALUE. For the 20 March start the result is a start of 20 March with a default finish, both live and saved. For the 1 March finish, savedStart becomes DEFAULT_VALUE and savedFinish is 1 March.

An older saved date that still fits is kept, because holding on to it is what the existing rule about default dates is for. With 3 March and 12 March saved, a lone start of 8 March gives a saved pair of 8 March and 12 March. When both dates are given, normalizeDates has already ordered them and both are saved, so there is nothing to drop. When neither is given, no new date contradicts the saved ones, and the method returns without touching them. Comparing the two given flags for equality covers both of those cases.

Two comments need to follow the behaviour. The description of normalizeDates promises that the stored start is never later than the stored finish, which no longer holds literally when the finish is a default. The remark that a previously saved start is kept now has an exception. The amount handling after the dates is unaffected, since the new call only writes savedStart or savedFinish.

Tests should pin down a lone start with nothing saved, with a later saved finish and with an earlier one, then the mirrored cases for a lone finish. They should also check that a start on the 12th with a finish on the 3rd is still swapped, and that two empty dates leave the saved pair alone. Any caller that relied on a lone start turning up as the finish will see a different result, which is the purpose of the change.

@@ -13,9 +13,9 @@
 
 class TaskDateHelper {
 	/**
-	 * Empty dates become DEFAULT_VALUE and a reversed pair is swapped, so the stored start is
-	 * never later than the stored finish; for example a start on the 12th and a finish on the 3rd
-	 * of one month are stored as start 3rd and finish 12th.
+	 * Empty dates become DEFAULT_VALUE, and two given dates in reversed order are swapped; for
+	 * example a start on the 12th and a finish on the 3rd of one month are stored as start 3rd
+	 * and finish 12th. A date given without the other one stays on its own side.
 	 */
 	private static void normalizeDates(final ProjectTask projectTask) {
 		final DateTimeValue start = projectTask.getDate(DateFieldId.start).copy();
@@ -26,12 +26,43 @@
 		if (DateTimeValue.areEqual(finish, ValueConverter.getEmptyDate())) {
 			DateTimeValue.DEFAULT_VALUE.copyTo(finish);
 		}
-		if (DateTimeValue.isGreater(start, finish)) {
+		if (isReversed(start, finish)) {
 			projectTask.set(DateFieldId.start.getKey(), finish.copy());
 			projectTask.set(DateFieldId.finish.getKey(), start.copy());
 		} else {
 			projectTask.set(DateFieldId.start.getKey(), start.copy());
 			projectTask.set(DateFieldId.finish.getKey(), finish.copy());
+		}
+	}
+
+	/**
+	 * A date counts as given when it is neither the empty date nor DEFAULT_VALUE.
+	 */
+	private static boolean isGiven(final DateTimeValue date) {
+		return DateTimeValue.areNotEqual(date, ValueConverter.getEmptyDate()) && DateTimeValue.areNotEqual(date, DateTimeValue.DEFAULT_VALUE);
+	}
+
+	/**
+	 * True only when both dates are given and the start is later than the finish.
+	 */
+	private static boolean isReversed(final DateTimeValue start, final DateTimeValue finish) {
+		return isGiven(start) && isGiven(finish) && DateTimeValue.isGreater(start, finish);
+	}
+
+	/**
+	 * When only one date is given, the saved copy of the other one is from an earlier call. If the
+	 * saved pair is reversed because of that, the older saved date is reset to DEFAULT_VALUE.
+	 */
+	private static void dropStaleSavedDate(final ProjectTask projectTask) {
+		final boolean startGiven = isGiven(projectTask.getDate(DateFieldId.start));
+		final boolean finishGiven = isGiven(projectTask.getDate(DateFieldId.finish));
+		if (startGiven == finishGiven || !isReversed(projectTask.getDate(DateFieldId.savedStart), projectTask.getDate(DateFieldId.savedFinish))) {
+			return;
+		}
+		if (startGiven) {
+			projectTask.set(DateFieldId.savedFinish.getKey(), DateTimeValue.DEFAULT_VALUE.copy());
+		} else {
+			projectTask.set(DateFieldId.savedStart.getKey(), DateTimeValue.DEFAULT_VALUE.copy());
 		}
 	}
 
@@ -49,13 +80,15 @@
 			// Runs after both dates are set so it sees the new pair, and the saved copies below
 			// are then taken from the normalized values.
 			normalizeDates(projectTask);
-			// A default date is not saved, so the previously saved start is kept in that case.
+			// A default date is not saved, so the previously saved one is kept in that case, unless
+			// dropStaleSavedDate finds that it contradicts the date given now.
 			if (DateTimeValue.areNotEqual(projectTask.getDate(DateFieldId.start), DateTimeValue.DEFAULT_VALUE)) {
 				projectTask.set(DateFieldId.savedStart.getKey(), projectTask.getDate(DateFieldId.start).copy());
 			}
 			if (DateTimeValue.areNotEqual(projectTask.getDate(DateFieldId.finish), DateTimeValue.DEFAULT_VALUE)) {
 				projectTask.set(DateFieldId.savedFinish.getKey(), projectTask.getDate(DateFieldId.finish).copy());
 			}
+			dropStaleSavedDate(projectTask);
 			projectTask.set(DateFieldId.amount.getKey(), amount.copy());
 			if (TimeInterval.areNotEqual(projectTask.get(DateFieldId.amount.getKey()).getInterval(), TimeInterval.DEFAULT_VALUE)) {
 				projectTask.set(DateFieldId.savedAmount.getKey(), projectTask.get(DateFieldId.amount.getKey()).copy());
